Each place that resolves ReactionsCustomizationRepository gets its own CachedReactionsCustomizationRepository, so customization data held by one instance is never available to another, and the cache is lost between lookups. All consumers in one Koin container should work with the same cached repository for as long as that container lives. The documentation of which entries are shared should match.

The module binds ReactionsCustomizationRepository with factory, so Koin runs the lambda and constructs a fresh CachedReactionsCustomizationRepository on every lookup. The comment above the binding already states the consequence: whatever one instance holds is not seen by another. For a class whose name says that it is cached, this defeats its purpose. Its contents are useful only to the object that received that particular instance, and they disappear with it.

The cause is the lifetime chosen in this binding, not necessarily anything in the repository class, so I want to correct it here. The line just above shows the pattern to follow, because ReactionsRepository is declared with single and resolves to one ApiReactionsRepository. Using single for the customization repository gives it the same lifetime and leaves the bound interface and the two get() arguments as they are. Moving the held data into a static or separate object would also share it, but it would outlive the container and add a second mechanism next to the one that Koin already provides.

Take two lookups of ReactionsCustomizationRepository in one container, A followed by B. Under the present binding, A and B are different objects, so if A has loaded the customization, B knows nothing of it and probably has to load it again. With single, the lookup for A creates the repository and the lookup for B returns that same object, including anything it holds by then. Two separate containers still get one repository each, so a test that starts a fresh container does not inherit state from an earlier one.

The longer lifetime has consequences. The two constructor dependencies are now resolved once, on the first lookup, and stay with the repository until the container is closed. Several consumers may also call the same instance concurrently, so I still have to check that CachedReactionsCustomizationRepository tolerates this. The other point to check is a change of account: if the held customization depends on the signed-in user and the container survives a logout, the class needs to key or refresh its contents accordingly. The creation itself is still lazy, so nothing is built earlier than the first time somebody asks for it.

The file header has to change as well, since it says that the reactions repository is the only shared instance and that every other entry is a factory. It should name both shared repositories, and the comment at the binding should explain why a factory is wrong there. A test should start a container with this module and the external dependencies it needs, resolve ReactionsCustomizationRepository twice and assert that both results are the same object. A second assertion, with two independent containers, should pin down that the instances differ between them.

@@ -1,8 +1,10 @@
 /*
  * Registers the reactions feature's APIs, repositories, interactors, presenters and UI mappers
  * with Koin, resolving each constructor dependency by type through get(). The reactions repository
- * is the only shared instance. Every other entry is a factory that builds a new object on each
- * lookup. The two presenter entries also need values supplied by the caller at lookup time.
+ * and the reactions customization repository are shared: each is created on its first lookup and
+ * then kept for the lifetime of the Koin container. Every other entry is a factory that builds a
+ * new object on each lookup. The two presenter entries also need values supplied by the caller at
+ * lookup time.
  */
 package com.m360.mobile.reactions.di
 
@@ -40,9 +42,11 @@
     // Declared single, so every interactor that resolves ReactionsRepository gets the same
     // ApiReactionsRepository for the lifetime of the Koin container.
     single<ReactionsRepository> { ApiReactionsRepository(get()) }
-    // As a factory, each injection point gets its own repository instance, so whatever one
-    // instance holds is not seen by another.
-    factory<ReactionsCustomizationRepository> { CachedReactionsCustomizationRepository(get(), get()) }
+    // Also declared single, because whatever the cached repository holds has to be seen by every
+    // injection point. As a factory, each lookup would start over with a new instance, and the
+    // cache would never be shared. Both constructor dependencies are resolved once, on the first
+    // lookup, and are kept together with the repository.
+    single<ReactionsCustomizationRepository> { CachedReactionsCustomizationRepository(get(), get()) }
 
     factory { DeleteReactionInteractor(get()) }
     factory { GetReactionInteractor(get()) }
